The cellforce block of the app configuration names three required keys (enabled, apiKey and deviceRegistrationURL), but parsing never says whether they were actually there. A missing or blank key quietly becomes an empty string or false. Code that starts cellforce then has to re-check each field itself, or it sends requests without a key or a registration URL. Callers need a way to ask whether the block is complete and which required keys are absent or blank. Parsing and the existing fields must stay as they are, so current callers behave exactly as before.

Today the constructor reads all five keys through optBoolean and optString and stores the results in public fields. The comment above that code says so plainly: a missing key yields "", a missing enabled flag yields false, and nothing rejects an incomplete block. The header comment marks enabled, apiKey and deviceRegistrationURL as required, yet the parsed object cannot tell a caller whether that held. A block with only an apiKey produces the same kind of object as a complete one, with empty strings in the gaps.

From what I know of the program, the manager passes mCellforceApiKey and mDeviceRegistrationURL straight into its request objects, and the credentials component only reads mEnabled. So an incomplete block probably reaches the network layer as empty strings, and nothing near the config reports which key was at fault. The parser is the natural place to know this, because it is the only code that sees both the raw JSON and the required/optional distinction.

One option is to make incomplete blocks fail, either by throwing or by forcing mEnabled to false. I reject both. Throwing would change how ConfigJsonAppFeaturesData builds the object. Forcing mEnabled down would change what the credentials check returns today, and that is a behaviour change callers did not ask for. Instead, the parser keeps every field exactly as it reads it now and also records the names of required keys that are absent or blank. The class exposes that record as an unmodifiable list and as a simple isComplete answer. The raw API key stays raw, as its field comment promises. Blankness is judged on a trimmed copy, and the stored value is not touched.

For enabled, "required" can only mean present, since false is a legitimate value. So I check it with has on the JSON object and not by its boolean value. For apiKey and deviceRegistrationURL, present-but-empty is just as useless as absent, so a value that is empty or only whitespace counts as missing. A small private helper applies that test so both keys use the same rule. The helper runs inside the constructor. That is safe because the list is a field initializer, and field initializers run after super returns and before the rest of the constructor body. When p_applicationObj is null, the fields keep their defaults, and all three required names go into the list, because the whole block is absent. Keys are recorded in a fixed order: enabled, apiKey, deviceRegistrationURL. That keeps any message built from the list stable.

A new import block for ArrayList, Collections and List is needed. The constructor comment has to be mended, since the claim that nothing is checked would now be half false. The updated wording keeps the point that nothing is rejected and adds that missing required keys are recorded. The optional URLs are deliberately left out of the check, because their documented default is "".

Take the input {"enabled": true, "apiKey": "abc"}. Today this gives mEnabled true, mCellforceApiKey "abc", mDeviceRegistrationURL "", and nothing marks the gap. With the new lines, the fields are identical, getMissingRequiredKeys returns [deviceRegistrationURL], and isComplete is false. For {"apiKey": "  ", "deviceRegistrationURL": "x"}, mEnabled is false and mCellforceApiKey is "  " in both versions. The new list is [enabled, apiKey], again in check order.

Tests should cover four cases. A fully populated block gives an empty list and isComplete true. Each required key dropped alone shows up alone in the list. A whitespace-only apiKey is flagged, but its field still holds the whitespace. A null object reports all three names. A further test should confirm that the returned list cannot be modified, and that the optional URLs being absent never appear in it.

@@ -3,6 +3,10 @@
 import com.lormeno.mobileapp.config_json.ConfigJsonDataBaseCls;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used for storing data from the cellforce section of the app configuration
@@ -28,6 +32,10 @@
     public String mDeviceRegistrationURL;
     public String mCustomLocationURL;	// Not required
     public String mCustomTargetListURL;	// Not required
+    /**
+     * Names of required keys that were absent or blank in the parsed block.
+     */
+    private final List<String> mMissingRequiredKeys = new ArrayList<String>();
 
 
     /**
@@ -38,7 +46,8 @@
         super(p_applicationObj, p_defaultSettings);
 
         // Required and optional keys are read alike. A missing one yields "", and a missing
-        // enabled flag yields false, so nothing here rejects an incomplete block.
+        // enabled flag yields false. Nothing here rejects an incomplete block, but every
+        // required key that is absent or blank is recorded so callers can check it.
         if(null != p_applicationObj)
         {
             mEnabled = p_applicationObj.optBoolean(ConfigJsonCellforceName.enabled);
@@ -46,6 +55,43 @@
             mDeviceRegistrationURL = p_applicationObj.optString(ConfigJsonCellforceName.deviceRegistrationURL);
             mCustomLocationURL  = p_applicationObj.optString(ConfigJsonCellforceName.customLocationURL);
             mCustomTargetListURL = p_applicationObj.optString(ConfigJsonCellforceName.customTargetListURL);
+
+            if(!p_applicationObj.has(ConfigJsonCellforceName.enabled))
+            {
+                mMissingRequiredKeys.add(ConfigJsonCellforceName.enabled);
+            }
+            addIfBlank(ConfigJsonCellforceName.apiKey, mCellforceApiKey);
+            addIfBlank(ConfigJsonCellforceName.deviceRegistrationURL, mDeviceRegistrationURL);
+        }
+        else
+        {
+            mMissingRequiredKeys.add(ConfigJsonCellforceName.enabled);
+            mMissingRequiredKeys.add(ConfigJsonCellforceName.apiKey);
+            mMissingRequiredKeys.add(ConfigJsonCellforceName.deviceRegistrationURL);
+        }
+    }
+
+    /**
+     * Returns true when every required key was present and non-blank.
+     */
+    public boolean isComplete()
+    {
+        return mMissingRequiredKeys.isEmpty();
+    }
+
+    /**
+     * Returns the names of the required keys that were absent or blank, in check order.
+     */
+    public List<String> getMissingRequiredKeys()
+    {
+        return Collections.unmodifiableList(mMissingRequiredKeys);
+    }
+
+    private void addIfBlank(String p_keyName, String p_value)
+    {
+        if(null == p_value || p_value.trim().length() == 0)
+        {
+            mMissingRequiredKeys.add(p_keyName);
         }
     }
 
